The start test only prints what the hub shows and writes a PNG. It never checks that the splash actually waits for its countdown, or that it hands over exactly once. It never checks that the hub shows any text or draws anything. It also fails with an unclear error when the `target` directory is missing. A broken splash or a blank hub would pass as long as nothing throws. The test should pin down these things:

- the splash holds back until its countdown is over, then opens the hub once and only once;
- the hub has real text on it;
- the hub draws something other than one flat colour;
- the screenshot is actually written.

Today `startApp` does everything in one go. It starts `AppServer` and prepares the phone: the ANDROID_ID, Bluetooth on, and the granted permissions. It sets up `GuideActivity`, idles the main looper for six seconds, takes the next started activity and asserts it is `DeviceActivity`. It then sets up the hub. `launcherHandsOverToTheHub` calls it and asserts only that the application is a `MyApp`. Everything else in that test is printing and saving. So the test is mostly a demo dressed as a test.

There are several gaps. First, nothing shows that the splash waits. If `GuideActivity` opened the hub straight away in `onCreate`, the six-second idle would still find the intent and the test would pass. Second, nothing shows that the splash leaves only once. A countdown that fires twice would start two hubs, or a countdown plus a leftover path would do the same, and `getNextStartedActivity` would simply hand back the first. Third, the hub's texts are printed but never checked, and so is the bitmap. An empty or blank hub goes unnoticed. Fourth, `new File("target/start.png")` fails inside `FileOutputStream` when the directory does not exist, and the resulting error says nothing about why.

For the splash timing, I need the phone prepared without running the whole start. So I move the server start and the phone setup out of `startApp` into a package-visible `preparePhone` that returns the `Application`. `startApp` then calls it and carries on exactly as before. The many tests that call `StartTest.startApp()` keep the same signature, the same `throws Exception` and the same returned hub. I keep the setup in one place rather than copying it into the new test, because the phone description (the uid comment and the permission list) is exactly the kind of thing that drifts when duplicated.

The new test prepares the phone and sets up `GuideActivity`. Right after `setup()` it asserts that no activity has been started. Robolectric's paused looper runs only tasks that are due at the current clock during setup. A delayed countdown has therefore not finished yet, and `getNextStartedActivity` returns null for a splash that really waits. For one that skips the wait, it returns the hub intent. After six seconds of idling, the test asserts that the intent is present and names `DeviceActivity`. After another six seconds, it asserts that no further activity was started. I considered asserting that `GuideActivity` is finishing after the handover. But whether it calls `finish()` still has to be checked, and the test should not pin down a choice the code may not make. The one-launch check captures the user-visible rule without that assumption.

In `startApp` itself, I add an `assertNotNull` with a message before reading the intent's component. A splash that starts nothing within six seconds then fails with "the splash started nothing within its countdown" instead of a bare NullPointerException. This tightens the failure message and drops no check, and every caller gets the same hub as today.

For the hub screen, I assert that the collected texts are non-empty. `collectTexts` already skips invisible views and empty `TextView`s, so a non-empty builder means at least one visible, non-empty text. I also assert that the decor view has a positive width and height before building the bitmap. Otherwise `Bitmap.createBitmap` fails with an exception about dimensions rather than saying the hub was not laid out. After `root.draw`, I assert that the bitmap is not blank. I call it blank when every pixel equals the first one. This is implemented in a small `isBlank` helper that reads all pixels at once with `getPixels` rather than calling `getPixel` per pixel.

Take a concrete case. A hub that draws only its window background fills every pixel with that single colour, say 0xFFFFFFFF. Under the present lines the test prints "The screen (DeviceActivity) shows:" with nothing after it, writes a white PNG and passes. Under the new lines it fails on "the hub shows no text", or, if some text is there but nothing draws, on "the hub draws as a blank screen". A hub with a title and a few tab labels gives a non-empty text list and pixels of more than one colour. It passes both as before, with the same output printed.

For the screenshot, I resolve the PNG's absolute parent directory and create it when it is missing, asserting that it ends up a directory. After writing, I assert that the file length is above zero. An absolute parent is needed because `new File("target/start.png").getParentFile()` is relative. Making it absolute keeps the message useful, since it names the real path. The printed "Screenshot:" line stays as it is.

Edge cases need a little care. `isBlank` reads pixel 0,0, which exists because the earlier assertion guarantees a size of at least one by one. `preparePhone` returns the same `RuntimeEnvironment.getApplication()` that `startApp` used before, so the `shadowOf(app)` calls still act on the same shadow. The class comment describes the test as something that prints and saves, so it must now also mention the checks. New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. No other import is needed, because `Application`, `Bitmap` and `File` are already imported.

@@ -1,6 +1,9 @@
 package com.alvobex.cloudphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * The start (README): starts the app's server stand-in; then Robolectric, as the app's host,
  * creates MyApp from the manifest and starts the launcher GuideActivity, whose splash counts down and hands over to the hub; prints what the
- * hub shows and saves a PNG of it.
+ * hub shows and saves a PNG of it. Checks that the splash waits for its countdown and hands over once, and that the hub shows text and
+ * draws more than a blank screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,19 @@
 
     /** Starts the app as a person's tap on its icon would and returns the screen it settles on. */
     static Activity startApp() throws Exception {
+        Application app = preparePhone();
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started nothing within its countdown", next);
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        Activity hub = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return hub;
+    }
+
+    /** Starts the app's server stand-in and sets up the phone the app runs on; returns the app. */
+    static Application preparePhone() throws Exception {
         AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The phone: an ANDROID_ID (the mesh login's uid), Bluetooth on, the install-time
@@ -56,13 +73,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO);
+        return app;
+    }
+
+    @Test
+    public void splashWaitsForItsCountdownAndHandsOverOnce() throws Exception {
+        Application app = preparePhone();
         Robolectric.buildActivity(GuideActivity.class).setup();
+        assertNull("the splash left before counting down", shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started nothing within its countdown", next);
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
-        Activity hub = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return hub;
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull("the splash handed over more than once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +97,31 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("The screen (" + hub.getClass().getSimpleName() + ") shows:" + texts);
+        assertTrue("the hub shows no text", texts.length() > 0);
+        assertTrue("the hub was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("the hub draws as a blank screen", isBlank(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
